The loading view always paints its whole area solid white, so it shows as a white block on dark or tinted screens and cannot be laid over content. Let callers choose the fill colour, including a transparent one, while screens that choose nothing still get white.

In onDraw the view calls drawColor with Color.WHITE before canvasImg and canvasLoadingColor run. That colour is a literal, so nothing outside the class can influence it. Setting an ordinary View background does not help either, because a View draws its background before onDraw and the opaque white then covers it. The order activity and the steel ring child activity both hold a PageLoadingView through their bindings, and they probably rely on the white fill to hide a page that is still loading, so white has to remain the default.

I make the colour a public property, fillColor, which starts as Color.WHITE and which onDraw passes to drawColor. Dropping the fill and relying on the View background would be shorter, but every existing layout that sets no background would then become see-through. An XML attribute would also work, but it needs a styleable resource outside this class, whereas a property is enough for code that already holds the view. From Java it is available as setFillColor.

The setter calls invalidate, so a colour changed while the view is on screen takes effect on the next draw without waiting for the arc to move. The initial value is written straight to the backing field, so construction does not go through the setter. Two comments describe the fill as white, the file header and the one above drawColor, and both have to change with it.

On a screen coloured 0xFF121212, the area around the icon is white today; with fillColor set to 0xFF121212 it blends in. With Color.TRANSPARENT, drawColor blends a fully transparent colour over the canvas and changes no pixel, so the content behind shows through. A test should draw the view to a bitmap and check a corner pixel: white when nothing is set, the chosen colour after setting an opaque one, and the bitmap's previous colour after setting Color.TRANSPARENT.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading indicator: a white fill, a centered icon from resources, and a colored arc
+ * Draws a loading indicator: a fill in fillColor, a centered icon from resources, and a colored arc
  * around the icon. setStartEndValue sets the arc's start angle and sweep and redraws, so callers
  * animate the arc by calling it repeatedly. Each drawing helper saves the canvas, moves the origin
  * to the view center, draws around (0, 0), and restores in finally, so the move never carries over
@@ -39,6 +39,16 @@
     private var startValue: Float = 0F
     private var endValue: Float = 40F
 
+    /**
+     * Color painted over the whole view before the icon and the arc, white by default. Use
+     * Color.TRANSPARENT to let the content behind the view show through.
+     */
+    var fillColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         paint = Paint().apply {
             isAntiAlias = true
@@ -64,8 +74,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Fills the whole view white before the icon, so nothing behind the view shows through.
-        canvas?.drawColor(Color.WHITE)
+        // Fills the whole view before the icon. With an opaque fillColor, such as the default
+        // white, nothing behind the view shows through.
+        canvas?.drawColor(fillColor)
         canvasImg(canvas)
         canvasLoadingColor(canvas)
     }
